The start-up tests leave parts of the version gate open. The maintenance and offline tests check the dialog's text, but not that start-up really stops there, so a navigation still waiting behind the dialog would go unnoticed. Nothing says whether maintenance wins when a newer version is also available, whether equal required and last available versions let the user through, or whether a dead backend is reported on a device whose network works. Please cover these cases and make the blocking checks stricter, so that a mistake in the gate's ordering or comparison fails a test.

The maintenance test and the offline test have the same shape. Each launches the app, casts the result to SplashActivity, looks up the fragment tagged NewVersionDialogFragment and compares its description text with an expected string. The cast shows where Launcher.follow ended, and the text shows which message the user reads. Neither test asks whether the splash screen is still alive after that, or whether something is about to replace it.

That matters because the purpose of both branches is to block. Suppose a regression shows the dialog with the right message but also posts the navigation to the main looper. If Launcher.follow returns before that posted work runs, the present assertions pass, since the activity is a SplashActivity and the text matches. The user, however, would see the message for a moment and then land on the next screen. I want the test to let pending main-looper work run first, and only then judge that start-up is held.

The second gap is about combinations. The header comment describes maintenance and the optional update as separate branches, and it does not say which one wins when the backend announces both. An operator could easily publish a new version while the service is down, so the combination is realistic. I expect maintenance to take priority, because the header says without qualification that a maintenance status keeps the user on the splash screen. I cannot confirm the ordering from the test alone, so it still has to be checked against the gate itself.

The third gap is the boundary of the version comparison. The optional update test uses a required_version of 7000000 and a last_version_available of 7000001, and it expects a dialog. Those values satisfy both a strict and a non-strict comparison. If someone wrote "at least" where "above" is meant, this test would still pass, while every user on an up-to-date release would be offered an update that does not exist. With 7000000 in both fields the two comparisons differ: the strict one goes on to PreloginActivity, and the non-strict one stays on the splash screen with a dialog. A test that expects PreloginActivity for equal values therefore separates them.

The fourth gap is in the failure branch. The offline test clears the network capabilities and also stops the backend, so two conditions change at once. An implementation that shows the failure text only when the device looks offline would pass it, although a user on a working network with an unreachable server would get something else. Stopping the backend while leaving the connectivity state alone isolates the failed request. The header already promises the failure text for any version check that cannot reach the backend, so I expect the same message here. The gate probably makes no distinction, but this is the new case I would look at first if it fails.

For the blocking checks I prefer one shared assertion, assertHeldOnSplash, which takes the splash activity and the expected message. Four tests need exactly the same statement: the dialog shows this text, the activity is not finishing, and no further activity has been started. Repeating these lines in each test would invite them to drift apart. The fragment lookup becomes its own small function, versionDialog, because the optional update test also needs the DialogFragment itself to check that it closes. I leave the launch in the tests, since the cast there belongs to what each test claims and the existing comment explains it.

To detect a pending navigation I use peekNextStartedActivity on the activity's shadow, not a call that consumes the recorded intent. This is important in the optional update test, where next(backend) runs after the tap and probably relies on the recorded intent still being there. In that test I also check that nothing has been started before closeButton is tapped. The final assertion then shows that the navigation follows the user's answer and was not already waiting behind the dialog.

The looper handling has a limit that I accept. Calling idle runs work that is already due, but it does not advance the clock, so a navigation posted with a long delay would still escape. Advancing the clock by an arbitrary amount could trigger timers that have nothing to do with the gate, and the right amount would be a guess. The optional update test already idles the main looper in the same way after its tap, so the new helper stays consistent with it.

The combined maintenance test needs an input that cannot pass by accident. It uses 7000000 and 7000001, the same pair as the optional update, together with a maintenance status and the message "Nadogradnja sustava do 22 sata." If the update branch wins, the description should hold the update text and the comparison fails. If maintenance wins, the dialog shows the server's sentence and nothing is started. The message differs from the one in the existing maintenance test, so a fixed text in the app could not satisfy both.

Some supporting text has to change as well. The header comment should state the priority of maintenance, the result for equal versions and the fact that the failure text does not depend on the device being offline. PreloginActivity is now used in two tests, so an import reads better than spelling out its package twice. The existing expectations all remain: the two messages, the readable views, the closed dialog and the arrival at PreloginActivity are still checked.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that start the app from its launcher intent against a local backend and check
  * where start-up lands. The backend's versions JSON picks the branch. A maintenance status keeps
- * the user on the splash screen, with a dialog showing the server's message. A
- * last_version_available above required_version offers an update that can be closed. A version
- * check that cannot reach the backend shows a failure text in the same dialog. With tablet
+ * the user on the splash screen, with a dialog showing the server's message, even when an update is
+ * available too. A last_version_available above required_version offers an update that can be
+ * closed; equal versions go straight on to the prelogin screen. A version check that cannot reach
+ * the backend, on or off the network, shows a failure text in the same dialog. With tablet
  * qualifiers, start-up goes to the web view, and on a phone its register link opens the
  * registration page.
  */
@@ -14,9 +15,12 @@
 import android.webkit.WebView
 import androidx.fragment.app.DialogFragment
 import hr.taltevio.mojvip.databinding.FragmentNewVersionDialogBinding
+import hr.taltevio.mojvip.ui.login.prelogin.PreloginActivity
 import hr.taltevio.mojvip.ui.splash.SplashActivity
 import hr.taltevio.mojvip.ui.webview.WebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +33,23 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp")
 class SplashJobsTest {
+    /** The version gate's dialog on the splash screen; the cast fails the test if there is none. */
+    private fun versionDialog(splash: SplashActivity) =
+        splash.supportFragmentManager.findFragmentByTag("NewVersionDialogFragment") as DialogFragment
+
+    /**
+     * Checks that start-up is blocked: the dialog shows the given message, and the splash screen
+     * neither finishes nor starts another activity. Idling the main looper first lets a navigation
+     * that is already queued behind the dialog run, so that it is caught here.
+     */
+    private fun assertHeldOnSplash(splash: SplashActivity, message: String) {
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val views = FragmentNewVersionDialogBinding.bind(versionDialog(splash).requireView())
+        assertEquals(message, views.description.text.toString())
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+    }
+
     /**
      * Polls until some WebView anywhere in the activity's window reports the given URL as its last
      * load, because the page loads after the activity has started; the caller asserts on the
@@ -44,8 +65,15 @@
         // Launcher.follow runs the launch and returns the activity it ends on; the cast fails the
         // test if maintenance moved the user off the splash screen.
         val splash = Launcher.follow(Launcher.launcherIntent(), backend) as SplashActivity
-        val dialog = splash.supportFragmentManager.findFragmentByTag("NewVersionDialogFragment") as DialogFragment
-        assertEquals("Radovi na sustavu do 6 sati.", FragmentNewVersionDialogBinding.bind(dialog.requireView()).description.text.toString())
+        assertHeldOnSplash(splash, "Radovi na sustavu do 6 sati.")
+    }
+
+    @Test
+    fun maintenanceWinsOverAnOptionalUpdate() = withBackend { backend ->
+        // The version numbers alone would offer an update that can be closed.
+        backend.state.versions = """{"required_version":7000000,"last_version_available":7000001,"meta":{"status":"maintenance","status_message":"Nadogradnja sustava do 22 sata."}}"""
+        val splash = Launcher.follow(Launcher.launcherIntent(), backend) as SplashActivity
+        assertHeldOnSplash(splash, "Nadogradnja sustava do 22 sata.")
     }
 
     @Test
@@ -56,16 +84,25 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, null)
         backend.stop()
         val splash = Launcher.follow(Launcher.launcherIntent(), backend) as SplashActivity
-        val dialog = splash.supportFragmentManager.findFragmentByTag("NewVersionDialogFragment") as DialogFragment
-        assertEquals("Provjera nove verzije nije uspjela. Pokušajte ponovno kasnije.", FragmentNewVersionDialogBinding.bind(dialog.requireView()).description.text.toString())
+        assertHeldOnSplash(splash, "Provjera nove verzije nije uspjela. Pokušajte ponovno kasnije.")
+    }
+
+    @Test
+    fun stoppedBackendOnAWorkingNetworkShowsTheError() = withBackend { backend ->
+        // The device keeps its network here, so only the failed request can bring up the error.
+        backend.stop()
+        val splash = Launcher.follow(Launcher.launcherIntent(), backend) as SplashActivity
+        assertHeldOnSplash(splash, "Provjera nove verzije nije uspjela. Pokušajte ponovno kasnije.")
     }
 
     @Test
     fun optionalUpdateOffersTheUpdateAndCanBeClosed() = withBackend { backend ->
         backend.state.versions = """{"required_version":7000000,"last_version_available":7000001,"meta":{"bloomreach":"disabled"}}"""
         val splash = Launcher.follow(Launcher.launcherIntent(), backend) as SplashActivity
-        val dialog = splash.supportFragmentManager.findFragmentByTag("NewVersionDialogFragment") as DialogFragment
+        val dialog = versionDialog(splash)
         val views = FragmentNewVersionDialogBinding.bind(dialog.requireView())
+        // Nothing is started before the tap, so the navigation checked below is its result.
+        assertNull(shadowOf(splash).peekNextStartedActivity())
         assertReadable(splash, views.closeButton, views.title, views.description, views.subtitle)
         Launcher.tap(views.closeButton)
         // Idling the main looper lets the dismissal, and the navigation after it, run before the
@@ -74,7 +111,14 @@
         // The dialog may still be mid-removal or already detached, so either state counts as
         // closed.
         assertTrue(dialog.isRemoving || !dialog.isAdded)
-        assertTrue(next(backend) is hr.taltevio.mojvip.ui.login.prelogin.PreloginActivity)
+        assertTrue(next(backend) is PreloginActivity)
+    }
+
+    @Test
+    fun equalVersionsGoStraightToPrelogin() = withBackend { backend ->
+        backend.state.versions = """{"required_version":7000000,"last_version_available":7000000,"meta":{"bloomreach":"disabled"}}"""
+        // An update offer would have ended the launch on the splash screen.
+        assertTrue(Launcher.follow(Launcher.launcherIntent(), backend) is PreloginActivity)
     }
 
     @Test
